The home pop-up ad listener repeats the same analytics calls in every branch of its click and dismissal handlers. The only real differences between kinds are the extra event, the target screen and a label with a leading space for the default kind. That makes the real differences hard to spot and easy to break. Please simplify both handlers. Every kind must still log exactly the same events, with the same labels and in the same order, and must still open the same screen.

Today `onPopupAdClicked` has three branches that each call `App.Companion.getClass()` and then log "home_popupAdClk". Kinds 0 and 1 are identical, character for character. The default branch differs only in its label, " home_popupAdClk", which has a leading space. `onPopupDismissed` has the same shape. Every branch calls `App.Companion.getClass()` and logs "home_popupAdshw", again with a leading-space label in the default branch. Every branch also reads `MainActivity.reviewLimiter` and calls `openScreen`. What actually varies is small: kind 0 adds the Text_to_speech_screen event and opens 2, kind 1 opens 6, and the default adds allow_media and opens 3. Because each of these is buried in a copy of shared calls, a later change to the shared part has to be made three times.

I could correct the leading space while I'm at it. But the label is data that reaches the analytics backend, and changing it would split one event's history. So I keep it exactly as it is. I also keep it explicit in one small helper, `eventLabel`, which returns the name for kinds 0 and 1 and prefixes a space for any other kind. Both handlers use it, so the quirk lives in one place and is documented instead of hidden in string literals.

In the click handler, the switch collapses into the `getClass` call followed by one `logEvent` with the helper's label. In the dismissal handler, the shared prefix runs first: `getClass`, then "home_popupAdshw" with the helper's label. A switch then logs only the kind-specific extra event and picks the screen number. The `reviewLimiter` read and `openScreen` follow once after it. The order of side effects per kind stays the same: the shared call, the shown event, the extra event, the limiter read, then navigation. I keep the original comments on kind 0 and the default, adjusted so they describe the extra event and screen. The comment about the unread boolean stays true.

Two examples. With kind 0, a dismissal today logs ("home_popupAdshw", "home_popupAdshw"), then ("Text_to_speech_screen", "Text_to_speech_screen"), then opens screen 2. Afterwards, `eventLabel` returns "home_popupAdshw" for kind 0, the switch logs the same extra event and sets screen to 2, and `openScreen(2)` runs. With kind 7, a click today logs ("home_popupAdClk", " home_popupAdClk"). Afterwards, `eventLabel("home_popupAdClk")` yields " " + "home_popupAdClk", which is the same string.

The edge case to watch is any kind other than 0 or 1, including negative values. The helper's condition matches the switch's default exactly, so such kinds still get the spaced label and screen 3. A test should pin down, for kinds 0, 1 and something like 7, the exact sequence of logged (name, label) pairs and the screen passed to `openScreen` on dismissal. It should also check that the default-kind labels keep their leading space.

@@ -47,51 +47,43 @@
 
     @Override
     public final void onPopupAdClicked() {
-        switch (kind) {
-            case 0:
-                App.Companion.getClass();
-                Analytics.logEvent("home_popupAdClk", "home_popupAdClk");
-                return;
-            case 1:
-                App.Companion.getClass();
-                Analytics.logEvent("home_popupAdClk", "home_popupAdClk");
-                return;
-            default:
-                App.Companion.getClass();
-                Analytics.logEvent("home_popupAdClk", " home_popupAdClk");
-        }
+        App.Companion.getClass();
+        Analytics.logEvent("home_popupAdClk", eventLabel("home_popupAdClk"));
+    }
+
+    /**
+     * Kinds 0 and 1 log the event name itself as the label; the default kind logs it with a
+     * leading space. This is kept as is so the recorded labels do not change.
+     */
+    private String eventLabel(String name) {
+        return kind == 0 || kind == 1 ? name : " " + name;
     }
 
     @Override
     public final void onPopupDismissed(boolean z2) {
         // The boolean argument is not read, so for a given kind every dismissal logs and navigates
         // the same way.
-        MainActivity mainActivity = activity;
+        App.Companion.getClass();
+        Analytics.logEvent("home_popupAdshw", eventLabel("home_popupAdshw"));
+        int screen;
         switch (kind) {
-            // Kind 0 logs the Text_to_speech_screen event along with the shown event, then opens
+            // Kind 0 logs the Text_to_speech_screen event after the shown event, then opens
             // screen 2.
             case 0:
-                App.Companion.getClass();
-                Analytics.logEvent("home_popupAdshw", "home_popupAdshw");
                 Analytics.logEvent("Text_to_speech_screen", "Text_to_speech_screen");
-                HttpSupport limiter = MainActivity.reviewLimiter;
-                mainActivity.openScreen(2);
-                return;
+                screen = 2;
+                break;
             case 1:
-                App.Companion.getClass();
-                Analytics.logEvent("home_popupAdshw", "home_popupAdshw");
-                HttpSupport limiter2 = MainActivity.reviewLimiter;
-                mainActivity.openScreen(6);
-                return;
+                screen = 6;
+                break;
             // The default kind logs the allow_media event after the shown event and opens screen
             // 3.
             default:
-                App.Companion.getClass();
-                Analytics.logEvent("home_popupAdshw", " home_popupAdshw");
                 Analytics.logEvent("allow_media", "allow_media");
-                HttpSupport limiter3 = MainActivity.reviewLimiter;
-                mainActivity.openScreen(3);
+                screen = 3;
         }
+        HttpSupport limiter = MainActivity.reviewLimiter;
+        activity.openScreen(screen);
     }
 
     @Override
